The sync-share list does not reliably show or keep the user's selection. The saved "syncaction" preference is matched as a substring, so an item whose id is only part of another saved id shows up as checked. A reused row keeps the previous item's checkbox when nothing is saved. Scrolling a row back into view resets the box to the saved state instead of the user's choice. Saved items that never scroll into view are left out of the share selection. The checkboxes should always match the current selection, and the saved ids should be matched as whole comma-separated entries.

Right now getView decides each row's checkbox from the "syncaction" string in the "KuaiShouUserService" preferences, and it reads that string again on every call. If the string is non-blank and `syncaction.indexOf(localSyncItem.id)>=0`, the box is checked and the item is put into owner.shareItems. Otherwise the box is unchecked. If the string is blank, setChecked is never called.

That one block causes several visible faults. The match is a substring test. With syncaction "12,30", an item with id "1" matches at index 0 and an item with id "3" matches inside "30", so both rows show as checked and both land in shareItems. When nothing is saved, a recycled row keeps whatever check state the last item drawn in it had. The row shows as checked even though shareItems, which ItemCheckListener keeps in step with the user's clicks, may not contain that item.

The display also ignores the user's own choices. Suppose the user unchecks a pre-selected item. ItemCheckListener removes it from shareItems. When the row scrolls back, getView checks it again and puts it back in the map, so the item cannot really be deselected. Suppose instead the user checks an item that is not saved. Scrolling away and back shows it unchecked, while it is still in shareItems. Finally, pre-selection only happens in getView, so a saved item whose row is never drawn never reaches shareItems.

Both ways of fixing this point to the same rule. shareItems is the current selection and the only source for the checkbox state. The saved preference only seeds that selection, once per item. So I parse "syncaction" a single time, in the constructor, into a set of trimmed, non-empty entries split on commas. Then I seed every item in the initial list: each item whose id, in string form, is in that set goes into shareItems. For ids I compare String.valueOf(item.id), so the test works whatever type the id field has. getView then calls seed for its item. This is a no-op for anything already seeded and catches items added to the adapter later. After that it sets the box to `owner.shareItems.containsKey(localSyncItem.getId())`. setChecked is now called on every pass, so a reused row can never keep stale state. A separate set of seeded ids makes sure a user's uncheck is not undone by seeding the same item again.

I considered a smaller fix that keeps the per-call read and only swaps indexOf for an exact entry match. It would fix the false matches but leave the re-adding, the stale recycled rows and the unseen saved items as they are, so I rewrite the whole binding. In the constructor I read the preferences through the Context it receives, not through owner.selfActivity, because that field may not be set yet when the adapter is built. The activity passes itself as that Context, so it is the same preferences file. The verbose log keeps the syncaction value, now logged once, and getView logs the id with the resulting checked state.

One dependency has to be checked. The constructor now writes into owner.shareItems. The activity creates the adapter in a setListAdapter call, so shareItems has to be initialised before that point, probably where the field is declared. The keys stay getId(), exactly as ItemCheckListener uses them, so its put and remove calls keep working against the same map.

Edge cases I handle: a blank or null preference gives an empty set, so nothing is pre-selected and every box is drawn unchecked. Stray spaces around entries are trimmed away ("12, 30" matches "30"). Empty entries from doubled commas are skipped. Null elements in the list are skipped by seed. The header comment still claims that an id "occurring in" the string checks the box, so I rewrite it to describe whole-entry matching, seeding at construction, and boxes that follow shareItems.

A test should pin down several things. Saved "12,30" pre-selects ids "12" and "30" but not "1" or "3". All saved items are in shareItems right after construction, before any getView. An item the user unchecks stays unchecked and out of shareItems after getView runs for it again. A recycled view bound to an unselected item comes back unchecked when the preference is empty.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each SyncItem as a name and a checkbox. A checkbox starts checked when
- * the item's id occurs in the "syncaction" string saved in the "KuaiShouUserService" preferences.
- * Such items are also added to the activity's shareItems map. Later user changes are tracked by
- * ItemCheckListener.
+ * List adapter that shows each SyncItem as a name and a checkbox. The "syncaction" string saved in
+ * the "KuaiShouUserService" preferences is read once as comma-separated ids; every item whose id
+ * equals one of those entries is put into the activity's shareItems map, once per item. Each
+ * checkbox always shows whether its item is in shareItems, which ItemCheckListener keeps in step
+ * with the user's changes.
  */
 package com.allavel.user;
 
@@ -20,15 +21,45 @@
 import com.allavel.common.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class SyncItemAdapter  extends ArrayAdapter
 {
   final UserSyncShareActivity owner;
+  // Whole ids from the saved "syncaction" string.
+  private final HashSet<String> savedIds = new HashSet<String>();
+  // Ids whose saved state has already been applied to shareItems.
+  private final HashSet<String> seededIds = new HashSet<String>();
   
   public SyncItemAdapter(UserSyncShareActivity owner, Context paramContext, int paramInt, ArrayList paramArrayList)
   {
     super(paramContext, paramInt, paramArrayList);
     this.owner = owner;
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("KuaiShouUserService", 0);
+    String syncaction = localSharedPreferences.getString("syncaction", "");
+    Logger.verbose(UserSyncShareActivity.logTag, "syncaction="+syncaction);
+    if((syncaction!=null) && (syncaction.trim().length()>0)){
+    	for(String entry : syncaction.split(",")){
+    		String id = entry.trim();
+    		if(id.length()>0)
+    			savedIds.add(id);
+    	}
+    }
+    // Saved items join shareItems now, even if their rows are never shown.
+    for(Object item : paramArrayList)
+      seed((SyncItem)item);
+  }
+
+  // Applies the saved state to an item the first time it is seen, so later user changes stick.
+  private void seed(SyncItem item)
+  {
+    if(item == null)
+      return;
+    String key = String.valueOf(item.id);
+    if(!seededIds.add(key))
+      return;
+    if(savedIds.contains(key))
+      owner.shareItems.put(item.getId(), item);
   }
 
   @Override
@@ -47,22 +78,13 @@
         // another row's item.
         cb.setOnCheckedChangeListener(null);
         localTextView.setText(localSyncItem.getName());
-        // The preferences are read again on every getView call.
-        SharedPreferences localSharedPreferences = owner.selfActivity.getSharedPreferences("KuaiShouUserService", 0);
-        String syncaction = localSharedPreferences.getString("syncaction", "");
-        Logger.verbose(UserSyncShareActivity.logTag, "syncaction="+syncaction+" id="+localSyncItem.id);
-        if((syncaction!=null) && (syncaction.trim().length()>0)){
-        	// This is a substring test on the saved string, not a match against one
-        	// comma-separated entry.
-        	if(syncaction.indexOf(localSyncItem.id)>=0){
-        		cb.setChecked(true);
-        		// Pre-checked items are added to shareItems here because setChecked runs while no
-        		// listener is attached.
-        		owner.shareItems.put(localSyncItem.getId(), localSyncItem);
-        	}else{
-        		cb.setChecked(false);
-        	}
-        }
+        // Items added to the adapter after construction get their saved state here.
+        seed(localSyncItem);
+        // The box mirrors the current selection, so a reused row never keeps another item's state
+        // and the user's choice survives scrolling.
+        boolean checked = owner.shareItems.containsKey(localSyncItem.getId());
+        Logger.verbose(UserSyncShareActivity.logTag, "id="+localSyncItem.id+" checked="+checked);
+        cb.setChecked(checked);
         cb.setOnCheckedChangeListener(new ItemCheckListener(this,localSyncItem));
      
     }
